The score header binds a print progress indicator next to the print button, but nothing ever shows it, so there is no feedback while a print is being prepared. The print button also stays tappable the whole time, and each extra tap asks the listener for another print. The header should be able to show that a print is running: the spinner appears and further print taps are ignored. When the print ends, the button works again. Screens that never report print progress must behave exactly as they do today.

The header binds two print-related views, `buttonPrint` and `progressBarPrint`. Only the button does anything: `onButtonPrintClick` forwards every tap straight to `listener.onPrintClick()`. The `CircularProgressBar` is bound and then never touched, so its visibility is whatever the layout gives it. The header has no idea whether a print is in progress. Nothing stops a second tap from reaching the listener while the first print is still being prepared.

The header already mirrors outside state in other places. `updateLikeButtons` reflects the score's votes, `updateModeButtons` reflects the display mode, and `updateTrackButtons` reflects `showingTracks`. Print state fits the same pattern. I want a boolean that says a print is running, a private refresh method that turns that boolean into view state, and a public way for the owner of the listener to change it.

Who sets the state is the main decision. The click handler could set it to true just before calling `onPrintClick`, but that would break the current caller. `MenuScoreFragment` inflates the header and installs a `ScoreActionListener`, and it has no idea it would need to clear a flag afterwards. The print button would then stay disabled forever after the first tap. So the header never sets the flag by itself. The listener, or whatever code runs the print, calls `setPrinting(true)` when the work starts and `setPrinting(false)` when it finishes or fails. Until a caller does that, `printing` stays false and the click path behaves as it does now.

I also looked at putting start and finish callbacks on `ScoreActionListener`. That interface lives elsewhere and already has implementations, so changing it would force every implementer to change. A plain setter and getter on the view adds what is needed and breaks no one.

For the display I disable `buttonPrint` and make `progressBarPrint` VISIBLE while printing. When idle, the button is enabled and the bar is GONE. I keep the button in place rather than hiding it, so the row is not reshaped around a missing button. Only `setEnabled` and `setVisibility` are called on the two views, because those come from `View` and I don't need anything specific to `CircularProgressBar`.

A disabled view does not deliver normal taps, but `performClick` called from code still reaches an OnClick listener. So the handler also checks `printing` and returns early when it is set. That keeps "no second print while one runs" true however the click arrives, and it costs one branch.

The initial state has to be consistent too. `onFinishInflate` binds the views and calls `initOptions`. After that I call the refresh method once, so the progress bar starts hidden and the button starts enabled, whatever the layout file says. The order matters for the same reason it does for `initOptions`: the bound fields are null until `ButterKnife.bind` runs. That also means `setPrinting` must not be called before the view is inflated, and I say so in its doc comment. The listener can only be triggered by a tap on a bound button, so in practice the view is always inflated by then.

`setScore` does not reset the flag. A print started for one score finishing after the adapter calls `setScore` again is an unusual case. If the header cleared the flag on its own, the spinner could disappear while work is still running, so the caller that started the print stays responsible for ending it. Video-only scores hide several containers in `updateScoreViews`, but the print controls are not among them, and I leave that alone.

Here is a concrete case. On the current code, two quick taps on the print button give two `onPrintClick` calls, and the progress bar never changes. On the new code, with a caller that never uses the new setter, the same two taps still give two calls, and the bar stays hidden as set at inflation. Now take a caller that calls `setPrinting(true)` inside `onPrintClick`. The first tap gives one call, disables the button and shows the bar. A second tap, even one sent through `performClick`, returns early and gives no call. After `setPrinting(false)` the button is enabled again, the bar is GONE, and the next tap gives one call.

Tests should check several things. Right after inflation, `isPrinting()` is false, the button is enabled and the bar is GONE. After `setPrinting(true)`, the button is disabled, the bar is VISIBLE and `isPrinting()` returns true. With the flag set, `performClick` on the print button does not reach the listener's `onPrintClick`. After `setPrinting(false)`, a click reaches it exactly once again. One test should confirm that a single tap with no setter calls still produces exactly one `onPrintClick`, so the existing screen is unaffected.

Some documentation has to change along with the code. The file's top comment lists what the header shows and hosts, so I add a sentence about the print progress state and who drives it. The new field gets a short comment in the same style as `showingTracks`. The comment I put next to the early return explains why it exists even though the button is disabled.

Nothing else about the header's behaviour changes. The like, dislike, comment, pitch, mode and track handlers, the bus events and the access checks for learning and hero mode stay exactly as they are. The changes are limited to print state and the two views that display it.

@@ -5,7 +5,8 @@
  * image options first. The caller must then call setListener and setScore before the header is
  * used. Listener-backed taps and updateLikeButtons read those fields without null checks. Practice
  * and display choices are posted on the bus and mirrored in button selection state. Learning and
- * hero mode are gated by the user's access level.
+ * hero mode are gated by the user's access level. While the caller reports that a print is running,
+ * the print button is disabled, the print progress bar is shown and further print taps are ignored.
  */
 package com.calrevel.ui.score;
 
@@ -117,6 +118,12 @@
      * buttonVideo and buttonTracks ends up selected.
      */
     boolean showingTracks;
+    /**
+     * true while a print started from the print button is still running. Only setPrinting changes
+     * it; the header never sets it on its own, so it stays false for callers that never report
+     * print progress.
+     */
+    boolean printing;
 
     /**
      * None of the constructors touches child views. Binding and option setup happen only in
@@ -281,6 +288,15 @@
         buttonTracks.setSelected(isShowingTracks());
     }
 
+    /**
+     * While printing, the print button stays in place but is disabled and the progress bar is
+     * shown. Otherwise the button is enabled and the progress bar is hidden.
+     */
+    private void updatePrintViews() {
+        buttonPrint.setEnabled(!printing);
+        progressBarPrint.setVisibility(printing ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick(R.id.buttonComment)
     public void onButtonCommentClick(View view) {
@@ -370,6 +386,12 @@
 
     @OnClick(R.id.buttonPrint)
     public void onButtonPrintClick() {
+        // A tap that arrives while a print is still running is dropped, so the listener never
+        // starts a second print on top of the first. The disabled button already blocks normal
+        // taps; this also covers clicks performed from code.
+        if (printing) {
+            return;
+        }
         listener.onPrintClick();
     }
 
@@ -421,6 +443,8 @@
         // Binding must come before initOptions, because initOptions selects buttonListenMode.
         ButterKnife.bind(this);
         initOptions();
+        // Start from a known print state: button enabled, progress bar hidden.
+        updatePrintViews();
     }
 
     /**
@@ -443,6 +467,20 @@
 
     public void setListener(ScoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether a print started through onPrintClick is running. Call it with true when the
+     * work starts and with false once it ends, whether it succeeded or failed. The print views are
+     * refreshed right away, so this must not be called before the view has been inflated.
+     */
+    public void setPrinting(boolean printing) {
+        this.printing = printing;
+        updatePrintViews();
+    }
+
+    public boolean isPrinting() {
+        return printing;
     }
 
     /**
